The list can highlight more than one row for a single selection. The adapter decides whether a row is the selected one by comparing label text, so when two options carry the same label, choosing one of them turns both red and the user cannot tell which is in effect.

At most one row should be highlighted at a time, and it should be the option that was actually passed in. Passing a separate option object that only shares a label with the list should still highlight a row: the first with that label. Existing callers should keep working unchanged.

Right now the highlight is decided afresh for each row in getView: if selectedGroup is not null and its label equals the label of the option at that position, the row gets red text. Nothing in that test knows about any other row, so it cannot promise that only one row passes. The comment on the selectedGroup field says as much: matching is by label text, not by identity, and every row with an equal label is highlighted.

For a list that expresses a single choice, that is the wrong question to ask. setSelectedGroup takes one FilterOption, so the caller has already said which option it means, and the adapter then throws that away and keeps only the text. The popup that uses this adapter builds it from a list of items, passes items.get(a) to setSelectedGroup and then calls notifyDataSetChanged. The object it hands over is therefore normally the very object sitting in the adapter's list, and identity is enough to find the right row.

Take three options labelled "Pop", "Rock" and "Pop", with the third one passed as the selection. Under the present condition, position 0 compares "Pop" with "Pop" and turns red, position 1 does not, and position 2 turns red as well. With the new lookup, position 0 is only remembered as a label match, position 1 matches nothing, and position 2 is the selected object itself, so the search returns 2. Only the third row is red.

The smallest fix would be to swap the equals call for an identity comparison inside getView. I don't want that, because it silently drops a case that works today: a caller may hold an option built separately, say one restored from an earlier choice, whose label equals a row's label without being the same object. I can't rule such callers out, and they would lose their highlight altogether. So the label has to remain as a fallback, used only when the object itself is not in the list.

A fallback of that kind cannot be judged from one row alone. Whether position 0 may be highlighted on its label depends on whether the real object turns up later, and whether position 2 may be depends on whether an earlier row already matched. The decision belongs to the list as a whole, so I turn it into a position: findSelectedPosition walks the options once, returns at once on an identity match, and otherwise returns the first label match or NO_POSITION. getView then only compares its position with that answer, which makes a second red row impossible in one binding pass.

Walking the list for every bound row would be correct but wasteful, so I keep the answer in selectedPosition and use UNRESOLVED to mean it must be worked out again. NO_POSITION has to be a separate value: "looked and found nothing" is a valid answer that should not trigger another walk for each row. With no selection, the search returns NO_POSITION straight away and no row is highlighted, as the null check gives today.

A remembered position is only safe if it is dropped whenever its inputs change. There are two inputs: the selected option and the contents of the list. setSelectedGroup covers the first by storing the group and marking the position unresolved. For the second, the adapter is told about new contents through notifyDataSetChanged, so that is where the position must be forgotten too. If an option is inserted ahead of the selected one and the caller notifies, the next bind searches again and the highlight moves with the option.

Threading decides where the reset and the search happen. notifyDataSetChanged may be called off the main thread, in which case the work is handed to postToMainThread through doNotifyDataSetChanged. If I cleared the position before that branch, the main thread could bind a row and store a stale position before the posted task ran. I put the reset inside doNotifyDataSetChanged, next to the super call, and have the main-thread branch call the same method. Both paths then forget the position immediately before the base notification.

For a similar reason setSelectedGroup does not search by itself. Searching there would read the list on whatever thread the caller happens to be on, and would give a wrong answer if the caller sets the selection first and fills the list afterwards. Marking the position unresolved keeps the setter as cheap as it is now, and the list is read while rows are being bound. The rule that a new selection shows only once rows are bound again does not change, so callers still follow the setter with a notification.

The comparison in the fallback stays on untrimmed labels. A separately built "Pop" still does not match a row labelled "Pop ", even though getView trims the text for display. For a separate option labelled "Rock" against the list "Pop", "Rock", the present condition highlights position 1, and the new search finds no identity match, remembers position 1 and returns it, so the result is the same. Loosening the match to trimmed text would be a different decision, and this problem does not need it.

Some edge cases are worth stating. If the same object is in the list twice, the first occurrence wins, because identity cannot separate them and one red row is the point. If the list is reordered in place and nobody notifies the adapter, a row bound later uses the old position, whereas today it would compare labels again; an adapter whose data changes needs a notification anyway, so I accept that. A null list reports a count of 0, so no row is bound and the search, which is reached only from getView, should not run.

The icon logic is untouched. Visibility still depends on the option's own isSelected, and the drawable is still chosen in the same branch as the text colour. One consequence follows: a duplicate-labelled row that shows its icon now gets the drawable of an ordinary row, in line with its text. The comments that describe label matching, at the top of the file and on the field, have to say what the rule is now.

Tests should pin down the two equal labels with the second object selected, expecting only that row in red, and a separate object with a shared label, expecting only the first such row. Beyond those, I would check a selection with no match, a null selection after a real one, and an insertion ahead of the selected option followed by notifyDataSetChanged. The last one guards the reset, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Renders FilterOption entries as rows showing a trimmed label and an icon, and highlights the row
- * whose label matches the option passed to setSelectedGroup. A row's icon appears only when its
+ * Renders FilterOption entries as rows showing a trimmed label and an icon, and highlights at most
+ * one row for the option passed to setSelectedGroup: the row holding that very object or, if the
+ * list does not contain it, the first row with an equal label. A row's icon appears only when its
  * option reports itself selected. The highlighted row gets red text and one drawable, and the
  * other rows get dark gray text and another. A new selection is drawn only when rows are bound
  * again, so setSelectedGroup must be followed by notifyDataSetChanged, which checks the calling
@@ -31,14 +32,28 @@
 public class  GroupListAdapter extends BaseAdapter {
 
     /**
+     * Value of selectedPosition when the lookup was done and no row is to be highlighted.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Value of selectedPosition when the lookup has to be done again before the next row is bound.
+     */
+    private static final int UNRESOLVED = -2;
+
+    /**
      * May be null; getCount then reports 0, so the list asks for no rows.
      */
     private ArrayList<FilterOption> groups = null;
     /**
-     * Rows are matched to this option by label text, not by identity, so every row with an equal
-     * label is highlighted.
+     * The option to highlight, or null for none. findSelectedPosition decides which single row
+     * stands for it.
      */
     private FilterOption selectedGroup = null;
+    /**
+     * Position of the highlighted row, NO_POSITION or UNRESOLVED. It depends on both the selected
+     * option and the list, so it is reset to UNRESOLVED whenever either of them changes.
+     */
+    private int selectedPosition = UNRESOLVED;
     private Context context;
 
     /**
@@ -84,9 +99,7 @@
         boolean showIcon = groups.get(position).isSelected();
         holder.nameView.setText(groups.get(position).getLabel().trim());
         holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        // The labels are compared untrimmed. For example, a selected label "Pop" highlights a row
-        // labelled "Pop" but not one labelled "Pop ", even though both display as "Pop".
-        if (selectedGroup != null && selectedGroup.getLabel().equals(groups.get(position).getLabel())) {
+        if (position == getSelectedPosition()) {
             holder.nameView.setTextColor(Color.RED);
             if (showIcon) {
                 holder.iconView.setBackgroundResource(R.drawable.app_ktvhall_didsongs_sorte_az_f);
@@ -102,30 +115,69 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // On the main thread the base notification runs at once; from any other thread the helper
-        // is handed to postToMainThread instead.
+        // On the main thread the helper runs at once; from any other thread it is handed to
+        // postToMainThread instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyDataSetChanged();
+            doNotifyDataSetChanged();
         } else {
             HeroApplication.postToMainThread(this::doNotifyDataSetChanged);
         }
     }
 
     /**
+     * Forgets the highlighted position, since the options may have moved, and then notifies.
      * Calls BaseAdapter's version directly, so the posted task does not go through the thread
      * check a second time.
      */
     private void doNotifyDataSetChanged() {
+        selectedPosition = UNRESOLVED;
         super.notifyDataSetChanged();
     }
 
     /**
      * @param group FilterOption
      * @Title: setSelectedGroup
-     * @Description: This function sets the selected group of this Adapter.
+     * @Description: This function sets the selected group of this Adapter. At most one row is
+     * highlighted for it, even if several rows have the same label.
      */
     public void setSelectedGroup(FilterOption group) {
         selectedGroup = group;
+        // The row is looked up when rows are next bound, so the list is not read here.
+        selectedPosition = UNRESOLVED;
+    }
+
+    /**
+     * Returns the position of the row to highlight, or NO_POSITION. The list is searched only if
+     * the selection or the data has changed since the last search.
+     */
+    private int getSelectedPosition() {
+        if (selectedPosition == UNRESOLVED) {
+            selectedPosition = findSelectedPosition();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Searches for the single row that stands for the selected option. The object itself wins
+     * wherever it is in the list; only if it is absent does the first equal label count.
+     */
+    private int findSelectedPosition() {
+        if (selectedGroup == null) {
+            return NO_POSITION;
+        }
+        int labelMatch = NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            FilterOption option = groups.get(i);
+            if (option == selectedGroup) {
+                return i;
+            }
+            // The labels are compared untrimmed. For example, a selected label "Pop" matches a row
+            // labelled "Pop" but not one labelled "Pop ", even though both display as "Pop".
+            if (labelMatch == NO_POSITION && selectedGroup.getLabel().equals(option.getLabel())) {
+                labelMatch = i;
+            }
+        }
+        return labelMatch;
     }
     
     private class GroupViewHolder {
